Adding text through the text tool sometimes puts it in the top-left corner of the editor instead of the middle. The text sticker is centred from its measured size when the task runs. If the view has not been measured yet, for example because it has only just been shown, that size is 0 by 0 and the text lands at 0, 0. The text should end up centred on the view's real size whether or not the view has been laid out when the task runs. Image stickers should behave as they do today.

In mode 0 the task takes the text sticker view, sets `centerX` and `centerY` to half of `getMeasuredWidth()` and `getMeasuredHeight()`, and then calls `setText(text)`. That is right once the view has been measured. A measured 600 by 400 view gives 300, 200. Before the first measure pass, though, both sizes are 0, so the centre becomes 0, 0 and the text is drawn in the corner. Nothing corrects it later, because the centre is only ever set here. One caller schedules this task with a 100 ms delay, which looks like an attempt to wait for layout. A fixed delay does not guarantee it, especially when the view has only just been made visible.

I could fall back to some other size when the measured size is zero, such as the editor's size or half the screen size that the image branch already uses. But those are guesses about how large the text view will be, and the text view need not fill either. The size that matters is the one the view gets from its own first layout. So I wait for that layout instead of guessing.

The fix has two parts. A small static helper takes a width and a height and sets the centre to half of each, but only if both are positive. It returns whether it did. The run path calls it with the measured size as today. If it declines, the task registers a `View.OnLayoutChangeListener` on the text sticker. On the first layout that yields a positive width and height (right minus left, bottom minus top), the listener sets the centre, removes itself, and calls `setText(text)` again. I call `setText` again rather than just invalidating, because `setText` may position its text from the centre at the moment it is called. Calling it again gives the same path as a normal measured run. The text is still set straight away in the unmeasured case, so the content is there from the start and only its position is corrected once layout happens. Removing a listener from inside its own callback is safe, since the framework dispatches from a copy of the listener list. The new import is `android.view.View`, and the listener is an anonymous class so it does not depend on lambda support.

Edge cases. If only one dimension is zero, I treat the view as unmeasured and wait, because centring on a half-known size would still misplace the text. Odd sizes keep the existing integer halving, so 601 by 401 gives 300, 200 as before. A 1-pixel view gives a centre of 0, 0, but that is its real centre. If two text tasks run before the first layout, each adds its own listener. They fire in the order they were registered, so the last text applied is still the latest one, just as with two direct `setText` calls. When the view is already measured, no listener is registered and behaviour is unchanged. The unmeasured path no longer writes 0, 0 into the centre before layout. The old centre simply stays until layout supplies the real one.

Two examples. A view already measured at 600 by 400 gets a centre of 300, 200 and one `setText` call, both before and after the change. A view still unmeasured at 0 by 0 currently gets a centre of 0, 0 for good. After the change it keeps its previous centre briefly, and when layout gives it 600 by 400 the listener sets 300, 200 and applies the text again.

The image-sticker branch is not touched, and callers construct and post the task exactly as before. The header comment and the comment in case 0 need updating so that they describe the deferred centring.

A test should drive the text branch against a view with zero measured size and check that the centre is unchanged until a layout with a real size. After that layout it should be half that size, with the listener gone. A second case with a measured view should check that the centre is set at once and no listener is added.

@@ -1,11 +1,13 @@
 /*
- * Runs one deferred editor step chosen by mode: mode 0 writes text onto the text sticker, and any
+ * Runs one deferred editor step chosen by mode: mode 0 writes text onto the text sticker, centred
+ * on the view's size (waiting for the first layout if the view is not measured yet), and any
  * other mode loads an asset image named by text and adds it as a new sticker.
  */
 package app.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import app.imaging.ImageUtils;
 import ru.quavilio.jalvevia.customviews.ImageEditor;
@@ -31,10 +33,12 @@
             case 0:
                 TextStickerView textSticker = editor.views.textStickerView;
                 // The centre is set from the measured size before setText, so a 600 by 400 view
-                // puts the text at 300, 200.
-                textSticker.centerX = textSticker.getMeasuredWidth() / 2;
-                textSticker.centerY = textSticker.getMeasuredHeight() / 2;
-                editor.views.textStickerView.setText(text);
+                // puts the text at 300, 200. An unmeasured view reports 0 by 0, so the text is
+                // centred again once the first layout gives the view a real size.
+                if (!centreOnSize(textSticker, textSticker.getMeasuredWidth(), textSticker.getMeasuredHeight())) {
+                    centreAfterLayout(textSticker);
+                }
+                textSticker.setText(text);
                 break;
             default:
                 Context context = editor.getContext();
@@ -56,4 +60,26 @@
                 break;
         }
     }
+
+    private static boolean centreOnSize(TextStickerView textSticker, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        textSticker.centerX = width / 2;
+        textSticker.centerY = height / 2;
+        return true;
+    }
+
+    private void centreAfterLayout(final TextStickerView textSticker) {
+        textSticker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (centreOnSize(textSticker, right - left, bottom - top)) {
+                    textSticker.removeOnLayoutChangeListener(this);
+                    textSticker.setText(text);
+                }
+            }
+        });
+    }
 }
